The résumé detail screen shows the person's contact only as plain text. When the contact is not protected and holds a phone number, a recruiter has to copy or retype it to call. Tapping an unprotected contact that contains a phone number should ask whether to call it and then open the phone's dialer with that number filled in. Protected contacts and contacts without a usable number must stay plain text. Devices without a dialer should get a short message instead of a crash.

Today the handler fills the Contact text view in one small branch. If protect_contact contains "0" it sets the text to the empty string. Otherwise it sets my_contact exactly as it arrived in the extras. Nothing else touches that view, so it is inert even when it plainly holds a phone number. This screen exists so someone can reach the person, so the missing dial action is a real gap in the file's own job, not a generic nicety.

The fix belongs in that same else branch, because that is the only place where we know the contact is allowed to be seen. The protected branch stays as it is. I deliberately do not call setOnClickListener(null) there, because on Android setting any click listener, even null, marks the view clickable. Leaving the protected view alone keeps it exactly as inert as it is now.

The contact string is free text. It can be a bare mobile number, a number with a label in front such as "电话：", a number split by hyphens or spaces, an e-mail address, or a short id. I do not want to hand the whole string to the dialer. I also do not want to make every contact clickable and let the dialer show garbage. So I add a small extractor that scans for the first run of ASCII digits long enough to be a phone number. Inside a run it tolerates '-' and ' ' as separators and drops them. It accepts a '+' only as the run's first character.

I compare against '0' to '9' rather than using Character.isDigit. isDigit would accept full-width and other Unicode digits, and the tel: URI and the dialer would not treat those as numbers. The length threshold goes into a new constant MIN_PHONE_DIGITS set to 7. Seven digits is the shortest local landline length, and anything shorter is left as plain text.

Two examples. With my_contact "电话：138-0013-8000", the full-width colon ends the empty run. The next run collects 1, 3, 8, skips the hyphen, and so on to the end, giving "13800138000" with 11 digits. At the sentinel that run is returned, so the view becomes tappable. With my_contact "QQ 12345", the run "12345" has only 5 digits, so the extractor returns null and no listener is attached. With "abc@example.com" there are no digits at all and the result is also null. A spaced number such as "138 0013 8000" is read as one run because the spaces are accepted as separators once a run has started.

The scan walks one position past the end of the string and uses '\n' as a sentinel there. That flushes the last run through the same code path as every other terminator. I need '\n' rather than a space, because a space now counts as a separator and would not end the run. Trailing separators never reach the returned number, because separators are never appended. my_contact can be null when a caller leaves that extra out. setText(null) copes with that today, but my scan would not, so the extractor returns null for a null source. That makes the contact stay plain text, which matches the current behaviour.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest and the user still presses call there. I put an AlertDialog.Builder confirmation in front of it anyway, in the same style as the existing "温馨提示" dialog. Its message shows the extracted number, so the user sees which run was picked when the text holds more than one, and a stray tap does not leave the app. The negative button passes null, just as the existing dialog's positive button does.

Tablets and other devices without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying the device cannot dial. I do not let the exception take the screen down. This needs imports for ActivityNotFoundException, DialogInterface (for the positive button's listener), Uri (to build the tel: URI) and Toast.

As a visual cue I underline the contact text through its paint, but only when a listener is attached. That way a number-less or protected contact looks exactly as it does now. Calling getPaint().setUnderlineText(true) needs no new import because no Paint type is named. It affects only this TextView's paint.

Alternatives the code suggests: Android's Linkify could turn phone numbers into links. But it would dial directly with no confirmation, it applies its own notion of what a number is, and it needs a new import; it also sets a link movement method of its own, which this file does not use. Another option is to reuse ReplaceChar-style string cutting, but that strips tags rather than finding numbers. A dedicated scanner is small, predictable and easy to test.

Nothing else changes. The header-image tap still toggles PlayAudioService. The timer and progress dialog behave as before. Both callers still build the same Intent extras and get the same screen, only with a tappable contact when it holds a number. No stored format or server URL is touched.

A test should pin down what extractPhoneNumber returns: "13800138000" for "电话：138-0013-8000", for "138 0013 8000" and for the bare number; "+8613800138000" for a "+86 138..." form; null for "QQ 12345", for an e-mail, for the empty string and for null. It should also cover the case where a short id precedes a real number, such as "QQ 12345 手机 13800138000", which should yield the long number. On a device, a test should check that a protected contact is not clickable and that an unprotected number opens the confirmation dialog.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +72,12 @@
 	 */
 	int height;
 
+	/**
+	 * Shortest run of digits in my_contact that counts as a phone number for tap-to-dial; shorter
+	 * runs are left as plain text.
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
+
 	String my_voice;
 	String[] infoResult = new String[15];
 	ProgressDialog myProgressDialog = null;
@@ -298,6 +308,17 @@
 					Contact.setText("");
 				} else {
 					Contact.setText(my_contact);
+					// A contact that holds a phone number can be tapped to dial it; a protected or
+					// number-less contact stays plain text.
+					final String phone = extractPhoneNumber(my_contact);
+					if (phone != null) {
+						Contact.getPaint().setUnderlineText(true);
+						Contact.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								confirmDial(phone);
+							}
+						});
+					}
 				}
 
 				Position.setText(my_position);
@@ -363,6 +384,60 @@
 		// a screen left before the first tick loads nothing
 		mTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the first run of at least MIN_PHONE_DIGITS ASCII digits in src, or null. Inside a
+	 * run '-' and ' ' are skipped, and a '+' is kept only as its first character: for
+	 * "电话：138-0013-8000" the result is "13800138000", for "QQ 12345" it is null.
+	 */
+	public String extractPhoneNumber(String src) {
+		if (src == null) {
+			return null;
+		}
+		StringBuilder run = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i <= src.length(); i++) {
+			// '\n' past the end closes the last run like any other character
+			char c = i < src.length() ? src.charAt(i) : '\n';
+			if ((c >= '0' && c <= '9') || (c == '+' && run.length() == 0)) {
+				run.append(c);
+				if (c != '+') {
+					digits = digits + 1;
+				}
+			} else if ((c == '-' || c == ' ') && run.length() > 0) {
+				// 号码中的分隔符不计入号码
+			} else {
+				if (digits >= MIN_PHONE_DIGITS) {
+					return run.toString();
+				}
+				run.setLength(0);
+				digits = 0;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before handing the number to the dialer. ACTION_DIAL only fills in the number, so the
+	 * user still places the call there; devices without a dialer get a short message.
+	 */
+	void confirmDial(final String number) {
+		new AlertDialog.Builder(RenDetail.this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + number + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + number));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(RenDetail.this, "该设备不支持拨号",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
